The targeted-transmission screen tints its action bar with the colour configured for the "journalTc" display function. The system status bar above it keeps the app theme's default colour. The header therefore shows two unrelated colours stacked on top of each other, and the screen's own colour identity stops at the action bar.

The status bar on this screen should follow the configured colour as a slightly darker shade, which is the usual convention. Devices whose Android version cannot colour the status bar should behave exactly as they do today.

In `onCreate`, the activity opens `ClassParametersDisplayFunctionsDataSource` and reads the colour of the display function named "journalTc". It wraps that colour in a `ColorDrawable` for the action bar and then closes the data source. Nothing touches the window, so the status bar keeps whatever colour the theme gives it. The configurable colour therefore reaches only the action bar, and the strip directly above it has no relation to it. That is the gap I want to close. It belongs to this screen's job, which is presenting the targeted-transmission section in its configured colour.

The simplest version would pass the same colour to the status bar. Platform convention, though, is a status bar a little darker than the app bar so the two remain distinguishable. I will derive the status bar colour from `color_tc_background` by scaling each RGB channel by a fixed factor. I will keep that factor in a named constant on the class so it is obvious and easy to tune.

I considered two alternatives. One is storing a second colour in the display-function data. That would change the stored format that other screens and saved data depend on, so it is out. The other is an HSV-based darkening through `Color.colorToHSV`. Channel scaling with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` is shorter, uses only `android.graphics.Color`, and gives a predictable result, so I prefer it.

`Window.setStatusBarColor` exists only from Lollipop onwards. The helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`, so older devices keep exactly today's behaviour. On newer devices it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without those flags, a theme that requests a translucent status bar would silently ignore the colour. The flags and the colour apply to this activity's window only, so when `finish()` runs from the Home item the previous screen's status bar is untouched. Nothing needs restoring.

I call the helper right after `actionBar.setBackgroundDrawable(...)`, while `color_tc_background` is in scope and before `dataSourceDisplayFunctions.close()`. That keeps the colour lookup and everything that uses it together. The helper works only on the int it receives and never touches the data source. The open/lookup/close sequence and its order stay as they are. A missing "journalTc" entry would already fail at `getColor()` before my call, so the new code adds no new failure point there.

On alpha: `Color.rgb` always produces an opaque colour. If the stored colour were partly transparent, the action bar would show it translucent, but the status bar would be solid. I think that is right, because a see-through status bar over an opaque layout looks broken. I will state it in the helper's comment.

Here is a worked example. Take a stored "journalTc" colour of 0xFF3366CC. Today the action bar becomes 0xFF3366CC and the status bar stays at the theme colour. With a factor of 0.8, red 0x33 (51) becomes 40.8, rounded to 41 (0x29). Green 0x66 (102) becomes 81.6, rounded to 82 (0x52). Blue 0xCC (204) becomes 163.2, rounded to 163 (0xA3). The action bar stays 0xFF3366CC and the status bar becomes 0xFF2952A3. A white configuration, 0xFFFFFFFF, gives 255 × 0.8 = 204 per channel, so the status bar becomes 0xFFCCCCCC. Black stays 0xFF000000. Scaling down cannot exceed 255 and `Math.round` cannot go below 0, so no clamping is needed.

Besides the new method and the call, the change needs imports for `Color`, `Build`, `Window` and `WindowManager`, plus the constant. The file header describes what the screen colours, and that description becomes incomplete, so I will extend it to mention the status bar. The menu inflation, the Home handling, the title taken from `Parameters.getRenameTC()` and the layout are unaffected. `ActivityTransmissionCiblee.class` is still launched the same way via `ActivityUtility.showFragmentWithBundle`, so callers notice only the coloured status bar.

A test should check the darkening on its own: 0xFF3366CC maps to 0xFF2952A3, white maps to 0xFFCCCCCC, and a colour with alpha below 0xFF comes back opaque. An instrumented or Robolectric check on API 21+ could then assert that `getWindow().getStatusBarColor()` equals the darkened "journalTc" colour after `onCreate`. A check on a pre-Lollipop configuration should confirm nothing is changed there.

@@ -1,17 +1,22 @@
 /*
  * Screen that shows the targeted-transmission layout, whose action bar colour is read from the
- * stored display function named "journalTc" and whose title comes from the shared Parameters. The
+ * stored display function named "journalTc" and whose title comes from the shared Parameters. On
+ * devices that support it, the status bar is tinted with a darker shade of that same colour. The
  * options menu is inflated from its own menu resource. The Home/Up item simply finishes this
  * activity, and every other item is passed to the parent class.
  */
 package com.obtabex.etchetag.View.TransmissionCiblee;
 
 import android.content.ActivityNotFoundException;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -21,6 +26,10 @@
 import com.obtabex.etchetag.View.ActivityModel;
 
 public class ActivityTransmissionCiblee extends ActivityModel {
+
+    // Factor applied to each RGB channel of the action bar colour to obtain the status bar colour,
+    // following the usual convention of a status bar slightly darker than the action bar.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     // ActionBar menu
     @Override
@@ -70,6 +79,8 @@
         // The colour is taken from the display function stored under the name "journalTc".
         int color_tc_background = dataSourceDisplayFunctions.getDisplayFunctionByName("journalTc").getColor();
         actionBar.setBackgroundDrawable(new ColorDrawable(color_tc_background));
+        // The status bar follows the same colour, slightly darkened, so the header reads as one block.
+        applyStatusBarColor(color_tc_background);
         dataSourceDisplayFunctions.close();
 
         // title
@@ -78,4 +89,25 @@
         setTitle(parameters.getRenameTC());
     }
 
+    // Tints the system status bar with a darker shade of the given colour. Status bar colouring
+    // only exists from Lollipop onwards; older devices keep the theme's status bar unchanged.
+    private void applyStatusBarColor(int baseColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(baseColor));
+    }
+
+    // Returns the colour with each RGB channel scaled by STATUS_BAR_DARKEN_FACTOR; the result is
+    // always opaque, whatever the alpha of the stored colour.
+    private static int darkenColor(int color) {
+        int red = Math.round(Color.red(color) * STATUS_BAR_DARKEN_FACTOR);
+        int green = Math.round(Color.green(color) * STATUS_BAR_DARKEN_FACTOR);
+        int blue = Math.round(Color.blue(color) * STATUS_BAR_DARKEN_FACTOR);
+        return Color.rgb(red, green, blue);
+    }
+
 }
